Tests can only look at the emulated screen in two ways: a single pixel read once, or the whole screen. A test that checks a colour right after the MIDlet starts has no way to wait for the first paint, so it races the paint thread. A test that cares about one sprite or text box must copy the full screen and index into it by hand. The helper should also be able to wait for a point to show an expected colour, failing clearly with the colour it actually shows, and read a tear-free rectangle of the screen.

Today `pixel` and `screen` each repeat the same three lines of reflection. They read the private `emulatorContext` field of `org.microemu.app.Common`, fetch the display component and take its `MutableImage`. After that, `pixel` reads one point under `Clock.getLock()` and masks it to 24 bits. `screen` reads the full width by height twice under the lock and loops until both copies agree. Neither method waits for anything. The only waiting in the class is `await`, which polls `Variables.getVariable` every 10 ms for up to 1000 tries and then throws `AssertionError("no global ...")`.

The gap shows in how tests start. The program's tests call `Game.start(main)` and then assert `Game.pixel(w / 2, h / 2)` against `0xff0000`, or assert a pixel after awaiting some unrelated global. Nothing ties the read to a paint having happened. The only way to make such a test robust is a hand-written polling loop in each test. The other need is partial reads: `Art` already offsets single pixel reads by a rectangle's origin, and text tests copy the whole screen. A rectangle read with the same tear-free guarantee as `screen` fits the file's job of reading what the phone shows.

First I pull the reflection into one private `image()` method, because three readers would otherwise carry three copies of it. Then I add `awaitPixel(x, y, rgb)`. It polls `pixel` with the same 1000 × 10 ms budget and failure style as `await`, and it throws an `AssertionError` that names the point and both colours in hex. Because it goes through `pixel`, the comparison uses the same 24-bit masked value callers already pass, such as `0xff0000`, and each poll still reads under the clock lock. I keep it beside `await`, since both are waits. I considered generalising `await` to take a predicate, but its callers rely on getting a `ScriptValue` back, and a colour wait needs a different failure message. A separate method keeps both simple.

Next, the new `area(x, y, w, h)` carries the double-read loop from `screen`, with the source offset moved from 0,0 to x,y and the scanline still `w`. `screen()` then becomes `area(0, 0, image.getWidth(), image.getHeight())`. That makes exactly the same `getRGB(a, 0, w, 0, 0, w, h)` calls as today, so `TextTest` and `TextMovieTest` get identical arrays. Like `screen`, `area` returns the raw ints without masking. I don't add a mask there, because that would make the two disagree.

For example, take a test that paints red over the middle of the screen. Today `pixel(w / 2, h / 2)` read before the first frame returns whatever the display image held and fails at once. With `awaitPixel(w / 2, h / 2, 0xff0000)` the test keeps polling until the paint lands, or fails after ten seconds with a message like "pixel 88,104 is 0, not ff0000". For `area(10, 20, 3, 2)` the result has six ints: the three pixels of row 20 at indices 0 to 2, then row 21 at indices 3 to 5. Index `row * 3 + col` therefore matches `screen()`'s layout with width 3.

On edge cases, a zero width or height gives empty arrays, which compare equal, so the loop ends at once with an empty result. A rectangle reaching past the image is passed straight to `getRGB`, which probably throws, and I leave that to it, the same as `pixel` with a bad point. Repeating the reflection lookup on every poll of `awaitPixel` costs little next to the 10 ms sleep. Tests worth adding: one that starts a red main script and waits on the centre with `awaitPixel`, one that checks `area` of a painted box against the matching slice of `screen()`, and one that expects the `AssertionError` text for a colour never painted.

@@ -24,15 +24,31 @@
         throw new AssertionError("no global " + global);
     }
 
+    /** Waits up to ten seconds for a point of the screen to show the colour, failing with the colour it last showed. */
+    static void awaitPixel(int x, int y, int rgb) throws Exception {
+        int last = 0;
+        for (int i = 0; i < 1000; i++) {
+            last = pixel(x, y);
+            if (last == rgb) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(last) + ", not " + Integer.toHexString(rgb));
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The emulated phone's display image, which every paint lands in. */
+    private static MutableImage image() throws Exception {
+        Field field = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
+        field.setAccessible(true);
+        return ((EmulatorContext) field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
+    }
+
     /** The colour at a point of the emulated phone's last painted screen, read between frames. */
     static int pixel(int x, int y) throws Exception {
-        Field field = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
-        field.setAccessible(true);
-        MutableImage image = ((EmulatorContext) field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
+        MutableImage image = image();
         int[] rgb = new int[1];
         synchronized (Clock.getLock()) {
             image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -42,15 +58,18 @@
 
     /** The whole last painted screen (ScreenW wide), read until two reads in a row agree, so no paint tore it. */
     static int[] screen() throws Exception {
-        Field field = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
-        field.setAccessible(true);
-        MutableImage image = ((EmulatorContext) field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
-        int w = image.getWidth(), h = image.getHeight();
+        MutableImage image = image();
+        return area(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** A w by h rectangle of the last painted screen (w wide, row by row), read until two reads in a row agree. */
+    static int[] area(int x, int y, int w, int h) throws Exception {
+        MutableImage image = image();
         int[] a = new int[w * h], b = new int[w * h];
         do {
             synchronized (Clock.getLock()) {
-                image.getRGB(a, 0, w, 0, 0, w, h);
-                image.getRGB(b, 0, w, 0, 0, w, h);
+                image.getRGB(a, 0, w, x, y, w, h);
+                image.getRGB(b, 0, w, x, y, w, h);
             }
         } while (!java.util.Arrays.equals(a, b));
         return b;
